The add-channel prompt only recognises the lowercase names audio, video, sketch and camera. The rest of the session alerts, and the channel the service reports as requested, use uppercase codes such as VIDEORX or AUDIOTX. Given one of those, or given no channel at all, the prompt fills its sentence with a null and the user reads "null" instead of the channel. The prompt should understand both spellings, and the rx and tx codes should map to the same wording as their plain names. A missing channel should be taken from the service, as the request and accept alerts already do. An unrecognised channel should appear as given.

The ADD_CHANNEL branch of the constructor turns `channel` into a display fragment with a chain of `equals` tests against "audio", "video", "sketch" and "camera". When nothing matches, or when `channel` is null, `channelName` stays null. That null is still handed to `getFormattedString` as the only format argument for `R.string.alertDlg_msg_add_channel`. `context.getString` formats a null argument for a string specifier as the literal text "null", so the user sees that word in the middle of the prompt.

The field comment on `channel` admits the split: ADD_CHANNEL compares lowercase names, while the CHANNEL_* events compare uppercase codes such as VIDEORX. The requesting and accept branches also fill a null `channel` from `service.getRequestedChannel()`. That value is what `getChannelMessage` then tests against uppercase constants, so the service probably hands out the uppercase codes. Any caller that builds an add-channel prompt from the same source gets "null" today. ADD_CHANNEL also never falls back to the service the way its neighbours do.

I want the prompt to accept both vocabularies. The plainest way is to fold the mapping into a small private helper next to `getModeName`, since that is where the other text pickers live. The helper lowercases the channel and compares against the plain name and its rx and tx forms. "audio", "audiorx" and "audiotx" all give the existing audio fragment, and the same holds for video and camera. "sketch" covers both "sketch" and "SKETCH", because the events use a single SKETCH code with no direction. The fragments themselves stay exactly the literals the branch uses now.

I considered adding the uppercase codes to the existing `equals` chain one by one instead of lowercasing. That doubles the chain and still misses mixed spellings. Lowercasing once keeps it short. The catch is the default locale: with a Turkish default, "VIDEORX".toLowerCase() turns the capital I into a dotless ı, and the match silently fails. So I lowercase with `Locale.US`, and that needs a `java.util.Locale` import.

An unknown channel, say "INPUTRX" or "input", has no fragment. Passing null there keeps printing "null". Returning the channel string as it was given at least tells the user what is being added, so the helper returns `channel` unchanged in that case. A null channel stays null inside the helper, because there is nothing better to show. Before calling it, though, the branch fills a null `channel` from `service.getRequestedChannel()`, with the same guard the CHANNEL_REQUESTING and CHANNEL_ACCEPT cases use. `service` is safe to use there, since ADD_CHANNEL is neither VOLUME nor USER_AGREEMENT. For those other types the constructor already calls `service.isMirrorChatMode()` without a check. Only if the service also returns null does the old "null" text remain.

Filling `channel` for ADD_CHANNEL changes the field's value after construction. The last switch in the constructor only reads `channel` for CHANNEL_REQUESTING and CHANNEL_ACCEPT, so `pendingAccept` for ADD_CHANNEL still ends up false. Nothing else in those lines reads it for this type.

Some comments need mending. The `channel` field comment has to say that ADD_CHANNEL accepts both the lowercase names and the uppercase codes. It also has to list add-channel among the events that fill a null channel from the service. The class header describes which helpers pick localized strings and why type and channel must be set first. It should mention that the add-channel prompt takes either spelling. The comment inside the branch about a null being passed as the format argument becomes false and is replaced by one about the service fallback.

Here are two examples. With `channel` "VIDEORX", the present code matches none of the four names, so `channelName` is null and the prompt reads "null" where the channel belongs. Under the new code, "videorx" matches the video case and the prompt shows the video fragment, the same one "video" gives today. With `channel` null and the service reporting "AUDIOTX", the present code again shows "null". The new code takes "AUDIOTX" from the service and shows the audio fragment. A lowercase "sketch" gives the sketch fragment under both versions, so existing callers that pass lowercase names see no difference.

A test should pin each fragment for the plain name, the rx code and the tx code, plus both spellings of sketch. It should cover a null channel with the service returning an uppercase code. An unknown code such as "INPUTRX" should appear verbatim. One case should run under a Turkish default locale to prove "VIDEORX" still maps to the video fragment. A final check should confirm that `pendingAccept` stays false for ADD_CHANNEL even when the channel resolves to VIDEORX.

The visible changes for callers come down to three. Uppercase and mixed-case codes now get the same wording as the lowercase names. A null channel is filled from the service. An unrecognised name is shown as given rather than as "null". The fragments, the resource, the button set and the layout stay the same.

@@ -5,7 +5,8 @@
  * reference back to it and report through its service and type fields. show() then turns those
  * settings into an AlertDialog whose buttons go to the given RmsPopupDialog. getChannelMessage and
  * getModeName pick localized strings from the event type, the channel code and the service mode,
- * so type and channel must be set before they run.
+ * so type and channel must be set before they run. The add-channel prompt accepts either the
+ * lowercase channel names or the uppercase channel codes.
  */
 package com.priralio.rms.launcher;
 
@@ -28,12 +29,14 @@
 import com.priralio.rms.RmsService;
 import com.priralio.rms.SessionEvent;
 
+import java.util.Locale;
+
 public final class CallAlertDialogHelper implements RmsListener {
     Context context;
     /**
-     * A channel code. ADD_CHANNEL compares lowercase names, while the CHANNEL_* events compare
-     * uppercase codes such as VIDEORX. It may arrive null and is then filled from the service for
-     * requesting and accept events.
+     * A channel code. ADD_CHANNEL accepts lowercase names such as video as well as the uppercase
+     * codes such as VIDEORX that the CHANNEL_* events compare. It may arrive null and is then
+     * filled from the service for requesting, accept and add-channel events.
      */
     String channel;
     /**
@@ -195,31 +198,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.rms_alertdialog_addchannel, null);
             params.contentView = view;
             TextView textview = (TextView)view.findViewById(R.id.alert_text);
-            // Maps a lowercase channel name to a fixed display fragment. An unknown or null
-            // channel leaves channelName null, and that null is still passed as the format
-            // argument.
-            String channelName = null;
-            if (channel != null)
-            {
-                if (channel.equals("audio"))
-                {
-                    channelName = "\uC624\uB514\uC624";
-                } else
-                if (channel.equals("video"))
-                {
-                    channelName = "\uD654\uBA74";
-                } else
-                if (channel.equals("sketch"))
-                {
-                    channelName = "\uC2A4\uCF00\uCE58";
-                } else
-                if (channel.equals("camera"))
-                {
-                    channelName = "\uCE74\uBA54\uB77C";
-                }
+            // Like the requesting and accept events, a missing channel is taken from the service
+            // before the display fragment is chosen.
+            if (channel == null)
+            {
+                channel = service.getRequestedChannel();
             }
             textview.setText(getFormattedString(R.string.alertDlg_msg_add_channel, new Object[] {
-                channelName
+                getAddChannelName()
             }));
         } else
         if (type == SessionEvent.USER_AGREEMENT)
@@ -493,6 +479,39 @@
     }
 
     /**
+     * Maps the channel to the fixed display fragment of the add-channel prompt. Lowercase names
+     * and the uppercase codes of the CHANNEL_* events are both accepted, so "video", "VIDEORX" and
+     * "VIDEOTX" give the same fragment. An unknown channel is returned as it is, and null stays
+     * null.
+     */
+    private String getAddChannelName()
+    {
+        if (channel == null)
+        {
+            return null;
+        }
+        // Locale.US keeps the capital I of codes such as VIDEORX from lowercasing to a dotless i.
+        String name = channel.toLowerCase(Locale.US);
+        if (name.equals("audio") || name.equals("audiorx") || name.equals("audiotx"))
+        {
+            return "\uC624\uB514\uC624";
+        }
+        if (name.equals("video") || name.equals("videorx") || name.equals("videotx"))
+        {
+            return "\uD654\uBA74";
+        }
+        if (name.equals("sketch"))
+        {
+            return "\uC2A4\uCF00\uCE58";
+        }
+        if (name.equals("camera") || name.equals("camerarx") || name.equals("cameratx"))
+        {
+            return "\uCE74\uBA54\uB77C";
+        }
+        return channel;
+    }
+
+    /**
      * Picks the text for a channel event from the type and the uppercase channel code, comparing
      * the constant on the left so that a null channel matches nothing. Requesting, accept and
      * stopped events give null for unknown codes, rejected events fall back to a generic message,
